A brand material comment put together inside the app cannot be as complete as one that arrives through a parcel. The comment id, the commenter's user id, the brand, and the author's user id and real name can be read but not filled in, so such a comment reports zero ids and no brand. Make all of these settable. Also offer a way to compose a whole comment in one go: the user id is given once and matches in the comment and its author, an author is always present, and the brand stays absent unless named. Existing callers and the parcel layout must keep working as they do.

The bean has two ways of coming to life in this class. One is through a Parcel, which fills every field. The other is the public empty constructor, followed by whatever setters exist. The header comment states the imbalance openly: content, created and the author can be changed through setters, while the ids and the brand are assigned only by the Parcel constructor. That sentence is really a description of a gap.

The gap matters because the second route is in use. The comment details screen creates a bean with the empty constructor, sets content and created, attaches a fresh UserInfoBean and gives it a head image. The material category screen takes a comment bean out of a data holder, which is probably that same kind of object on its way back to the list. Whoever composes such a comment has the id and the user id at hand in many cases, but nowhere to put them.

Take a comment with id 41, written by user 7, text "Nice", for a brand named "Acme". Under the present lines the caller can set the text, the creation string and the author's nickname and image, and that is all. getId() then gives 0, getUser_id() gives 0, getBrand_info() gives null, and on the author getUser_id() gives 0 and getTruename() gives null. Nothing fails at that moment; the object simply looks like a comment from user 0 with no brand.

That silence is the unpleasant part. Any later code that compares the comment's user id with the signed-in user, or uses the comment id to address it, works on zeros. Whether some screen already does so still has to be checked, but a bean that offers a getter for a value and no means of supplying it invites exactly that mistake.

The first half of the remedy is plain: give each read-only property the setter its neighbours already have. On the comment that means brand_info, user_id and id; on the author, user_id and truename; on the brand, name. They follow the existing style, underscore names included, and do nothing beyond assigning the field, so a reader who knows setContent knows all of them.

Setters alone leave one trap, though. The user id lives in two places, once on the comment and once on the author inside it. A caller who sets one and forgets the other gets a comment whose two halves disagree: with only the comment's id set to 7, the comment says 7 while its author says 0. That is arguably worse than two zeros, because each getter looks trustworthy on its own.

I consider having setUser_id on the comment push the value into the author as well, and decide against it. The author may not be attached yet when the id is set, so the result would depend on call order, and a later setUser_info would undo it anyway. A setter with a side effect on another object is also out of character for this class. Instead the setter stays simple and its comment says that it leaves user_info alone.

The place to enforce agreement is where a comment is composed as a whole, so I add a nested Builder. It takes the user id once and build() writes it to both the comment and the author. Its fields are flat: id, user_id, content, created, the three remaining author fields and a brand name. The caller never has to assemble the small nested beans by hand, which is the tedious step today.

A constructor with eight parameters would do the same job in fewer lines, but six of them would be strings in a row, and swapping nickname with truename or content with created would compile without complaint. Named setters on the builder make each value visible at the call. The empty constructor has to stay as it is, both because the details screen uses it and because the code that turns server responses into beans probably relies on it.

For the example, the builder receives 41, 7, "Nice" and "Acme". build() then returns a comment where getId() is 41, getUser_id() is 7, getUser_info().getUser_id() is also 7, and getBrand_info().getName() is "Acme". If the nickname or image is not supplied, those getters return null, just as they do on a freshly constructed author.

Two absences need a decision. The author is always created, even when no author detail is given, because callers such as the details screen go straight from getUser_info() to the image address without a check. The brand is different: a BrandInfoBean without a name says nothing, so when no name is given brand_info stays null, which is what a comment made with the empty constructor reports already. A name that is an empty string still counts as given; I do not want the bean to judge text.

Reusing a builder should be harmless. Because it holds plain values and not a half-built comment, every build() call makes a new comment, a new author and, where named, a new brand. Changing the nickname on one result cannot leak into the next, which would happen if the builder kept one bean and handed it out repeatedly.

The parcel side needs no change. No field is added to any of the three parcelled classes, so the order that writeToParcel and the Parcel constructor must share, as the header comment insists, is untouched. The builder itself is never parcelled. What does need mending is prose: the header comment's claim about the ids and brand, and the author's comment that only nickname and head_img_url have setters, both become false and have to be rewritten alongside the code. I also want a remark on the comment's own user_id field, since the duplication is easy to miss.

A test should pin down the agreement of the two user ids after build(), the always-present author, the null brand without a name and the filled brand with one, and that two results of one builder share no nested bean. A round trip through a Parcel of a fully built comment is worth having as well, since until now a composed comment could never carry distinctive ids, a real name or a brand into that path. Finally, a check that the comment's setUser_id leaves an attached author unchanged keeps the simple setter simple.

@@ -2,9 +2,9 @@
  * Models one comment with its author (UserInfoBean), text, brand (BrandInfoBean), user id,
  * creation string and id, all Parcelable so the whole tree can travel in a Parcel. writeToParcel
  * and the Parcel constructor must stay in step field by field. The nested beans are written with
- * writeParcelable and read back using their own class loaders. Content, created and the author can
- * be changed through setters, while within this class the ids and brand are assigned only by the
- * Parcel constructor.
+ * writeParcelable and read back using their own class loaders. Every field can be changed through
+ * a setter. A comment composed on the client is best made with the Builder, which keeps the user
+ * id of the comment and that of its author the same.
  */
 package com.calritia.snailshop.bean;
 
@@ -23,10 +23,18 @@
      * BrandMaterialBean.ListBean.BrandInfoBean.
      */
     private BrandInfoBean brand_info;
+    /**
+     * Id of the user who wrote the comment. The author in user_info carries its own user_id, which
+     * is expected to hold the same value.
+     */
     private int user_id;
     private String created;
     private int id;
 
+    /**
+     * Creates an empty comment without author or brand and with both ids at 0. Use the Builder to
+     * compose a complete one.
+     */
     public BrandMaterailCommentBean() {
     }
 
@@ -51,10 +59,21 @@
         return brand_info;
     }
 
+    public void setBrand_info(BrandInfoBean brand_info) {
+        this.brand_info = brand_info;
+    }
+
     public int getUser_id() {
         return user_id;
     }
 
+    /**
+     * Sets the user id of the comment only; the user_id inside user_info is left as it is.
+     */
+    public void setUser_id(int user_id) {
+        this.user_id = user_id;
+    }
+
     public String getCreated() {
         return created;
     }
@@ -65,6 +84,10 @@
 
     public int getId() {
         return id;
+    }
+
+    public void setId(int id) {
+        this.id = id;
     }
 
     @Override
@@ -112,8 +135,8 @@
     };
 
     /**
-     * The comment author carries nickname, head_img_url, user_id and truename; only nickname and
-     * head_img_url have setters.
+     * The comment author carries nickname, head_img_url, user_id and truename. The user_id repeats
+     * the one of the comment the author belongs to.
      */
     public static class UserInfoBean implements Parcelable {
         private String nickname;
@@ -145,8 +168,16 @@
             return user_id;
         }
 
+        public void setUser_id(int user_id) {
+            this.user_id = user_id;
+        }
+
         public String getTruename() {
             return truename;
+        }
+
+        public void setTruename(String truename) {
+            this.truename = truename;
         }
 
         @Override
@@ -198,6 +229,10 @@
             return name;
         }
 
+        public void setName(String name) {
+            this.name = name;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -224,4 +259,87 @@
             }
         };
     }
+
+    /**
+     * Composes a whole comment on the client. The user id is given once and stored in both the
+     * comment and its author, so the two agree.
+     */
+    public static class Builder {
+        private int id;
+        private int user_id;
+        private String content;
+        private String created;
+        private String nickname;
+        private String head_img_url;
+        private String truename;
+        private String brand_name;
+
+        public Builder() {
+        }
+
+        public Builder setId(int id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder setUser_id(int user_id) {
+            this.user_id = user_id;
+            return this;
+        }
+
+        public Builder setContent(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public Builder setCreated(String created) {
+            this.created = created;
+            return this;
+        }
+
+        public Builder setNickname(String nickname) {
+            this.nickname = nickname;
+            return this;
+        }
+
+        public Builder setHead_img_url(String head_img_url) {
+            this.head_img_url = head_img_url;
+            return this;
+        }
+
+        public Builder setTruename(String truename) {
+            this.truename = truename;
+            return this;
+        }
+
+        public Builder setBrand_name(String brand_name) {
+            this.brand_name = brand_name;
+            return this;
+        }
+
+        /**
+         * Each call returns a new comment with nested beans of its own. The author is always
+         * present; brand_info stays null when no brand name was given.
+         */
+        public BrandMaterailCommentBean build() {
+            UserInfoBean author = new UserInfoBean();
+            author.setUser_id(this.user_id);
+            author.setNickname(this.nickname);
+            author.setHead_img_url(this.head_img_url);
+            author.setTruename(this.truename);
+
+            BrandMaterailCommentBean comment = new BrandMaterailCommentBean();
+            comment.setId(this.id);
+            comment.setUser_id(this.user_id);
+            comment.setContent(this.content);
+            comment.setCreated(this.created);
+            comment.setUser_info(author);
+            if (this.brand_name != null) {
+                BrandInfoBean brand = new BrandInfoBean();
+                brand.setName(this.brand_name);
+                comment.setBrand_info(brand);
+            }
+            return comment;
+        }
+    }
 }
